The family member list adapter binds rows in an awkward way. The row's tag holds the view holder, but the avatar view's own tag is reused to hold the URL that row expects, so "tag" means two different things. The holder is assembled field by field in getView and is a non-static inner class. Rows are inflated with no parent, so any layout attributes on the row's root are dropped. The binding should follow the usual view holder pattern, with the row inflated against the list. Late image loads must still be ignored exactly as they are today.

Today getView builds a row in one of two ways. For a new row it creates an empty ViewHolder, calls View.inflate with a null root, looks up the two child views into its fields, and stores the holder as the row's tag. For a recycled row it casts the tag back. It then binds the avatar. An empty icon path shows userinfo_avatar and calls setTag(null) on the image view. A non-empty path calls setTag(iconUrl) on the image view and starts a load. The load's listener compares the image view's tag with the captured iconUrl and shows either the circular bitmap or the default avatar.

The awkwardness comes from three idioms. First, the tag mechanism is used twice with different meanings. On the row it holds a ViewHolder. On the icon view it holds a String. Anyone reading the listener has to know that the icon view's tag is a URL and not a holder. The comparison has to be written defensively, as a null check followed by equals on an Object. Second, the holder is a plain bag of fields filled in from outside. It is also a non-static inner class, so each instance keeps a hidden reference to the adapter for no reason. Third, inflating with a null parent is the known pitfall for adapter rows. Without a parent the inflater cannot build LayoutParams for the root, so layout_height, layout_width and margins on the row's root element are discarded. Probably the row layout sets at least a height there. The supported form for list rows is LayoutInflater.from(context).inflate(layout, parent, false).

The view holder already exists and is one to one with the row and therefore with the icon view. That makes it the natural home for the expected URL. I give it a boundIconUrl field. I set it to null on the default-avatar path and to iconUrl on the load path. Then the listener checks iconUrl.equals(holder.boundIconUrl). iconUrl is non-empty on that path, so calling equals on it removes the need for the separate null guard. A null boundIconUrl simply yields false, which matches the old behaviour when the tag had been cleared.

For the listener to read the holder, holder must be effectively final for the anonymous class. I declare it final ViewHolder holder without an initializer and assign it once in each branch of the if. Java accepts this as definite assignment, and it also gets rid of the pointless "= null" initialisation. I write the null test as convertView == null rather than the reversed form, because this file does not need the yoda guard.

I also considered keeping the URL in the view tag but using setTag(int key, Object) with a resource id. That would need a new id resource outside this file, and it still spreads row state across views. Moving the state into the holder keeps everything about a row in one object, the object the row's tag already points to. A second alternative was to compare the listener's imageUri argument with something. That would not help, because the question is what the row expects now, not what the loader fetched. So the comparison still has to be against state that binding updates.

ViewHolder becomes a private static nested class. Its constructor takes the inflated row and does the two findViewById lookups, and the view fields become final. The construction logic then lives with the holder, and getView shrinks to inflate, build holder, set tag. The only mutable field is boundIconUrl, and I comment it as the URL the row was last bound to, or null when it shows the default avatar. The header comment at the top of the file currently says the icon view's own tag holds the expected URL. That becomes false, so I reword it to say the holder records the URL. The two inline comments in the binding branches that speak of clearing or setting the tag get the same treatment.

Here are two examples. Suppose a recycled row was bound to a member with path "a.png" and is now rebound to one with path "b.png". Under the current lines, the icon view's tag moves from "a.png" to "b.png". When the old load finishes, its listener sees a tag that is not equal to "a.png" and sets the default avatar. When the new load finishes, it sees "b.png" and shows the circle. Under the new lines, holder.boundIconUrl moves from "a.png" to "b.png", and the two listeners reach the same two outcomes. Now suppose the row is rebound to a member with an empty path. Today the tag becomes null and the stale "a.png" listener fails its null check. With the change, boundIconUrl is null and "a.png".equals(null) is false. Either way the default avatar is shown.

The first edge case is that the listener's else branch keeps overwriting with the default avatar on a mismatch. That is existing behaviour, and I leave it exactly as is. The second is that the image loader probably tracks views by its own internal keys rather than by the view tag. Dropping setTag on the icon view therefore should not affect cancellation, but that still has to be checked against the loader wrapper. The third is that nothing else in the program should read the icon view's tag. The adapter is only built by the share-member activity with a context and a member list, and this change leaves that constructor untouched. The one visible difference is the inflation with the list as parent, which lets the row's root layout attributes take effect. That is intended, and I name it in the task.

A test should pin down three things. It should bind a row with a URL, rebind the same convertView with a different URL, and deliver the first load's completion; that row must end up showing the default avatar, not the stale bitmap. It should deliver the matching load's completion and confirm the circular bitmap is shown. It should rebind to an empty path and confirm a late completion still lands on the default avatar. A layout check that the inflated row carries the list's LayoutParams would cover the inflation change.

@@ -1,7 +1,7 @@
 /*
  * Binds each family member to a list row showing a circular avatar loaded from the member's icon
  * path, or a default avatar when that path is empty, plus the nickname. Rows are recycled through
- * a view holder kept in the row's tag. The icon view's own tag holds the URL the row currently
+ * a view holder kept in the row's tag. The holder also records the URL the row currently
  * expects, so an image load that finishes late can be checked against it.
  */
 package com.ixretra.aircondition.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,15 +40,14 @@
 
         final BLFamilyMemberInfo info = getItem(position);
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
-        // A new row inflates the layout once and caches both child views in a holder. A recycled
-        // row reads the holder back, so every row's tag must be a ViewHolder.
-        if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = View.inflate(getContext(), R.layout.item_familymember_listview, null);
-            holder.userIconImageView = (ImageView) convertView.findViewById(R.id.user_icon_iv);
-            holder.userNameTextView = (TextView) convertView.findViewById(R.id.user_name_tv);
+        // A new row inflates the layout once against the list and caches both child views in a
+        // holder. A recycled row reads the holder back, so every row's tag must be a ViewHolder.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_familymember_listview, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,19 +56,19 @@
         final String iconUrl = info.getIconPath();
         if (TextUtils.isEmpty(iconUrl)) {
             holder.userIconImageView.setImageResource(R.drawable.userinfo_avatar);
-            // Clearing the tag means a load still pending from this row's earlier URL fails the
+            // Forgetting the URL means a load still pending from this row's earlier URL fails the
             // check below and shows the default avatar.
-            holder.userIconImageView.setTag(null);
+            holder.boundIconUrl = null;
         } else {
-            // Tag the view with its URL so a recycled view does not show a stale image
-            holder.userIconImageView.setTag(iconUrl);
+            // Remember the URL on the holder so a recycled row does not show a stale image
+            holder.boundIconUrl = iconUrl;
             mBlImageLoaderUtils.displayImage(iconUrl, holder.userIconImageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ImageView imageView = (ImageView) view;
-                    // Only when the tag still equals this URL is the bitmap cropped to a circle
-                    // and shown; any other tag gets the default avatar.
-                    if (null != imageView.getTag() && imageView.getTag().equals(iconUrl)) {
+                    // Only when the holder still expects this URL is the bitmap cropped to a
+                    // circle and shown; any other URL, or none, gets the default avatar.
+                    if (iconUrl.equals(holder.boundIconUrl)) {
                         imageView.setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
                     } else {
                         imageView.setImageResource(R.drawable.userinfo_avatar);
@@ -81,9 +81,16 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView userIconImageView;
-        TextView userNameTextView;
+    private static class ViewHolder {
+        final ImageView userIconImageView;
+        final TextView userNameTextView;
+        // The icon URL this row was last bound to, or null when it shows the default avatar.
+        String boundIconUrl;
+
+        ViewHolder(final View row) {
+            userIconImageView = (ImageView) row.findViewById(R.id.user_icon_iv);
+            userNameTextView = (TextView) row.findViewById(R.id.user_name_tv);
+        }
     }
 
 }
